A double array argument cannot be given in one piece of text. A string such as "1.5,2.0" is rejected with a NumberFormatException, because one string is always read as exactly one number. Where only one string is available, an array of several values cannot be passed at all.

Let one string carry several comma-separated values, both when it is read on its own and when it extends an existing array, keeping order and dropping nothing. Empty or malformed entries must still fail with NumberFormatException, with a message saying which entry is wrong. Single values must behave as today.

The limit sits in parseDoubleArray. It hands the whole string to Double.parseDouble and wraps the result in an array literal with one slot. So the type speaks of arrays, but the text form it accepts is that of a single number. The only way to reach an array of two or more elements from text is to come back through c with another string for every further value.

That works when the source can supply the same argument repeatedly. It does not work when there is only one string to give, which is the situation d is in: it receives one string and returns whatever parseDoubleArray makes of it. For "1.5,2.0" the present code calls Double.parseDouble on all seven characters, the comma is not part of any number, and a NumberFormatException comes out. The text is perfectly clear to a person, yet there is no spelling of a two-element array that d accepts.

I want the comma to separate values inside one string. The natural home for that is parseDoubleArray itself, since both d and c already go through it and the header comment promises that they follow the same input rules. Splitting in d alone would break that promise, and c would go on rejecting text that d accepts. It would also leave the public static method behind for anyone who probably calls it directly.

The change in parsing forces a change in c, and this is the part that is easy to miss. Today c grows the existing array by exactly one slot and copies exactly one element, with a comment explaining that the parsed array always holds one value. Once that stops being true, leaving c alone would not fail; it would quietly keep the first parsed value and lose the rest. So the growth and the copy length both have to come from the length of the parsed array.

Concretely, take an existing array [1.5, 2.0] and the string "3,4.5". Under the present lines the parse throws before anything is copied. Under the new lines the parsed array is [3.0, 4.5], the extended array gets 2 + 2 = 4 slots, and the result is [1.5, 2.0, 3.0, 4.5]. With the string "3" the parsed length is 1, so the arithmetic is the same as now and the result is still [1.5, 2.0, 3.0].

For the splitting I use String.split with a negative limit. The plain one-argument split drops trailing empty parts, so "1.5," would pass as the single value 1.5 and a forgotten value would go unnoticed. With the negative limit, "1.5," gives "1.5" and an empty part, and "1.5,,2.0" gives three parts with an empty one in the middle. Double.parseDouble rejects an empty string, so both inputs keep failing with NumberFormatException, as they do today. Skipping empty parts would be more lenient, but the existing comment says clearly that bad input should fail here, and I keep to that.

Text without a comma comes back from split as one part equal to the text, so "3" still gives [3.0] and "abc" still fails in the same library call. The empty string also comes back as one empty part, not as zero parts, so it goes on throwing instead of turning into an empty array. Null still ends in a NullPointerException, now raised by the call to split on it. I do not give the empty string a new meaning, because that would turn input that is an error today into a silent success that nobody asked for.

Spaces need no handling of their own. Double.parseDouble ignores whitespace around a number, so the second part of "1.5, 2.0" is read as 2.0. I mention this in a comment so that nobody adds a trim later in the belief that it is missing.

The error message deserves some care. When one entry out of several is wrong, the library's own exception speaks only of that part, and for an empty part it gives no hint of where in the string it sat. For lists I therefore throw a NumberFormatException that gives the position counted from one, the number of entries, the full string and the offending part, with the library's exception as its cause. For "1.5,,2.0" the message reads: Value 2 of 3 in "1.5,,2.0" is not a number: "". When there is only one part I rethrow the exception untouched, so single values keep both the type and the text they have now.

One consequence has to be stated openly: the comma becomes a separator and never a decimal mark. Someone who writes "1,5" and means one and a half gets an exception today and will get the two values 1.0 and 5.0 afterwards. Double.parseDouble has never taken a decimal comma, so no working input changes its meaning, but a mistake that used to be loud becomes quiet in that one form. I consider that inherent in the format and record it in the header comment.

The other direction can stay as it is. The list form writes each element separately, with 2 written as "2.0", and String.valueOf of a double uses a point and never a comma. Each of those strings is therefore still read back as exactly one value, and feeding them one after another through c rebuilds the same array. Joining them into one string would change what is written out, and nothing about reading lists requires it. A short comment there is enough to note the property the new separator relies on.

Tests should pin down d with "1.5,2.0" and "1.5, 2.0", both giving [1.5, 2.0], and c with a two-element array and "3,4.5", where all four values and their order matter. They should also cover c on a null array with a list, then "3", "abc", the empty string and null to hold the single-value behaviour in place. Finally, "1.5,", ",1.5" and "1.5,,2.0" should each throw NumberFormatException, with the reported position checked at least for the last one.

@@ -1,8 +1,11 @@
 /*
- * Navigation argument type for double arrays. It parses one string into a one-element array, grows
- * an existing array by that value, writes and reads arrays in a Bundle, and turns an array into
- * one string per element. Parsing goes through parseDoubleArray, so d and c follow the same input
- * rules.
+ * Navigation argument type for double arrays. It parses one string into an array of one or more
+ * values, grows an existing array by those values, writes and reads arrays in a Bundle, and turns
+ * an array into one string per element.
+ *
+ * One string may carry a single value ("1.5") or several separated by commas ("1.5,2.0"). The
+ * comma is only ever a separator, never a decimal mark, so "1,5" is the two values 1 and 5.
+ * Parsing goes through parseDoubleArray, so d and c follow the same input rules.
  */
 package com.example.core.ui;
 
@@ -15,23 +18,28 @@
 import java.util.List;
 
 public final class DoubleArrayNavType extends ListNavType {
+    // Stands between the values when one string carries several of them.
+    private static final String VALUE_SEPARATOR = ",";
+
     @Override
     public final String b() {
         return "double[]";
     }
 
-    // Appends the parsed value to the end of the existing array.
+    // Appends every value parsed from the string to the end of the existing array, in the order
+    // they are written.
     @Override
     public final Object c(Object obj, String str) {
         double[] dArr = (double[]) obj;
         if (dArr != null) {
             double[] parseDoubleArray = parseDoubleArray(str);
-            // Example: existing [1.5, 2.0] with "3" gives [1.5, 2.0, 3.0]; with no existing array
-            // the result is just [3.0].
+            // Example: existing [1.5, 2.0] with "3" gives [1.5, 2.0, 3.0], and with "3,4.5" gives
+            // [1.5, 2.0, 3.0, 4.5]; with no existing array the result is just the parsed values.
             int length = dArr.length;
-            double[] extended = Arrays.copyOf(dArr, length + 1);
-            // Copies only index 0 of the parsed array, which always holds exactly one value.
-            System.arraycopy(parseDoubleArray, 0, extended, length, 1);
+            int added = parseDoubleArray.length;
+            double[] extended = Arrays.copyOf(dArr, length + added);
+            // The parsed array holds one value per comma-separated part, and all are copied.
+            System.arraycopy(parseDoubleArray, 0, extended, length, added);
             Intrinsics.k(extended);
             return extended;
         }
@@ -47,7 +55,8 @@
     public final List toList(Object obj) {
         double[] dArr = (double[]) obj;
         // Null gives an empty list; otherwise each element goes through String.valueOf, so 2 is
-        // written as "2.0".
+        // written as "2.0". That form never contains a comma, so parseDoubleArray reads each
+        // string back as exactly one value.
         if (dArr == null) {
             return EmptyList.V;
         }
@@ -86,6 +95,8 @@
 
     @Override
     public final Object d(String str) {
+        // One string can describe the whole array: "1.5" gives [1.5] and "1.5,2.0" gives
+        // [1.5, 2.0].
         return parseDoubleArray(str);
     }
 
@@ -96,10 +107,36 @@
         bundle.putDoubleArray(str, dArr);
     }
 
+    // Reads one value, or several values separated by commas. The result is never empty: bad input
+    // throws NumberFormatException and null throws NullPointerException.
     public static double[] parseDoubleArray(String str) {
-        // Double.parseDouble throws NumberFormatException for text that is not a number and
-        // NullPointerException for null, so bad input fails here instead of giving an empty array.
-        return new double[]{Double.valueOf(Double.parseDouble(str)).doubleValue()};
+        // The negative limit keeps empty parts, so "1.5," and "1.5,,2.0" fail instead of losing a
+        // value silently. Text without a comma gives one part, which is the text itself.
+        String[] parts = str.split(VALUE_SEPARATOR, -1);
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parsePart(str, parts, i);
+        }
+        return values;
+    }
+
+    private static double parsePart(String str, String[] parts, int index) {
+        try {
+            // Double.parseDouble ignores whitespace around a number, so "1.5, 2.0" needs no trim.
+            return Double.parseDouble(parts[index]);
+        } catch (NumberFormatException e) {
+            // A single value keeps the exception exactly as it was thrown.
+            if (parts.length == 1) {
+                throw e;
+            }
+            // In a list the part alone does not show which value is wrong, so name its position,
+            // counted from one.
+            NumberFormatException listError = new NumberFormatException(
+                    "Value " + (index + 1) + " of " + parts.length + " in \"" + str
+                            + "\" is not a number: \"" + parts[index] + "\"");
+            listError.initCause(e);
+            throw listError;
+        }
     }
 
     public DoubleArrayNavType(boolean isNullableAllowed) {
